Tapping the login button gives no sign that anything is happening until the server answers. On a slow network the screen just sits there, so people tap again and start a second login request. They also have no way to abandon an attempt that hangs. While a login is in progress the screen should show a visible "logging in" indicator. Further taps should not start another request, and the user should be able to back out of the attempt. Leaving the screen mid-request should not leave a stray dialog or a late result behind.

Today `login_click` reads the two fields and runs `new login().execute(usercode,pwd)` every time it is called. The task object is not kept anywhere. `onPreExecute` and `onCancelled` in the inner `login` class are empty. Nothing changes on screen between the tap and the moment `onPostExecute` shows a toast or finishes the activity with `RESULT_OK`. On a slow connection that gap can be long, and the only thing the user can do is tap again.

Every extra tap starts another independent `login` task, so several requests to `TwmoaClient.Login` can be in flight at once. Suppose the credentials are right and the user tapped three times. The first answer writes the preferences and calls `finish()`. The other two answers also arrive, write the same preferences again and call `setResult`/`finish` on an activity that is already finishing. Suppose the credentials are wrong and the user tapped twice. They see "用户名或密码错误！" twice in a row. Neither is harmful on its own, but it is clearly not what anyone intends.

The natural place to fix this is the task's own lifecycle hooks, since they are already stubbed out. I want `onPreExecute` to put up a `ProgressDialog` with a short message. `onPostExecute` should take it down before it does anything else, including the early `result == null` return. `onCancelled` should take it down too. To tidy up in one place, I will add a small private helper on the activity that dismisses the dialog only if it is showing and then clears the field. Calling it twice is then harmless, and `onCancelled` and `onDestroy` can both rely on it.

For the repeated taps, I will keep the running task in a field, `loginTask`. `login_click` will return early while that task exists and its status is not `AsyncTask.Status.FINISHED`. I considered disabling the button instead. But the button is only reachable through the layout's `onClick` wiring, and this class holds no reference to it, so that would mean adding a new `findViewById` lookup for an id I would have to assume. Checking the task status needs nothing beyond what the class already has.

The dialog alone does not cover every double tap. Two clicks can already be queued on the UI thread before the dialog's window appears. The status check covers that gap. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` or `onCancelled` has run. So a second click during either callback is still ignored, and after that the user can retry normally, for example after a wrong-password toast.

The user should be able to give up on a hanging request, so the dialog is cancelable. Its `OnCancelListener` calls `login.this.cancel(true)`. I qualify the call explicitly because the anonymous listener sits inside the task and the bare name would be confusing to read. Once the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Nothing is saved, no toast appears, and the helper clears the dialog reference, which the back-press has already dismissed. The interrupt from `cancel(true)` may make `TwmoaClient.Login` throw. `doInBackground` already catches that and returns null, and a cancelled task never delivers that null to `onPostExecute`. This needs `android.app.ProgressDialog` and `android.content.DialogInterface` as new imports.

Leaving the activity needs care because the dialog belongs to the activity's window. If the activity is destroyed while the dialog is up, Android reports a leaked window. So I add `onDestroy`, which cancels `loginTask` if there is one and calls the helper before `super.onDestroy()`. One consequence is that a configuration change such as rotation now abandons the login in progress. Before, the old task kept running and eventually called `setResult`/`finish` on the destroyed instance, so the caller probably never received that result anyway. Cancelling is the more honest outcome. The user simply taps login again on the new instance.

I am deliberately keeping everything else as it is. The preference keys, the `editor.remove("pwd")`, the two toast texts and the `RESULT_OK` path stay untouched, and no request parameters change. The progress message is a new user-visible string in the same language as the existing toasts. I keep it inline, as those toasts are, rather than introducing a string resource for just this one.

Here is an example with the new lines. The user enters a valid code and password and taps twice quickly. The first tap creates the task, `onPreExecute` shows "正在登录...", and the request starts. The second tap finds `loginTask` in the `RUNNING` state and returns without doing anything. When the answer arrives with one row, `onPostExecute` dismisses the dialog, stores the five values and finishes the activity once. Now take wrong credentials, where `rows` is empty. The dialog disappears, one "用户名或密码错误！" toast shows, the status becomes `FINISHED`, and the next tap starts a fresh attempt.

A test should pin down several things. A second `login_click` while a task is running must not start another request. A click after completion must start one. Cancelling the dialog must lead to `onCancelled` with no preferences written and no toast. Destroying the activity mid-request must leave no dialog showing. The null-result path must still show "登录失败！", and only after the dialog is gone.

@@ -1,6 +1,8 @@
 package com.jalmerio.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +21,8 @@
 public class LoginActivity extends Activity{
 	EditText eusercode=null;
 	EditText epwd=null; 
+	ProgressDialog progressDialog=null;
+	login loginTask=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,9 +31,30 @@
 		epwd=(EditText) findViewById(R.id.pwd);
 	}
 	public void login_click(View v){
+		// 正在登录时忽略重复点击
+		if(loginTask!=null&&loginTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
 		String usercode=eusercode.getText().toString();
 		String pwd=epwd.getText().toString();
-		new login().execute(usercode,pwd);
+		loginTask=new login();
+		loginTask.execute(usercode,pwd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(loginTask!=null){
+			loginTask.cancel(true);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
 	}
 
 private class login extends AsyncTask<String, Integer, JSONObject> {
@@ -44,14 +69,25 @@
 	}
 
 	protected void onCancelled() {
-
+		dismissProgress();
 	}
 
 	protected void onPreExecute() {
-
+		progressDialog=new ProgressDialog(LoginActivity.this);
+		progressDialog.setMessage("正在登录...");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 用户按返回键放弃本次登录
+				login.this.cancel(true);
+			}
+		});
+		progressDialog.show();
 	}
 
 	protected void onPostExecute(JSONObject result) {
+		dismissProgress();
 		// 请求失败时没有返回结果
 		if (result == null) {
 			Toast.makeText(LoginActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
